When the posts request fails, the list only stops its progress view and says nothing, so the user is left looking at an empty area with no hint of what went wrong. The same happens when the server answers 200 but the body cannot be read as posts: the error is printed to the log and an empty grid is installed as if there were simply no posts. Both cases should show the same internet-error alert that a non-200 response already shows. A status code should be included only when there is a meaningful one. The non-200 alert text must stay exactly as it is today.

The callback has three outcomes today, and only one of them tells the user anything. A response with a code other than 200 builds the text "code, space, localized internet_error message", passes it to AlertHelper.make with TYPE_DEFAULT and then calls AlertHelper.ProgressHelper.show(). A response with code 200 stops h.progressView and tries ApiResponseParser.parsePosts. If that throws JSONException, the catch only prints the stack trace. The method then carries on with the initial empty ArrayList: it sets the layout again, adds another SpaceDecoration, installs a PostThumbAdapter with no items and adds a touch listener over an empty list. The third outcome, onFailure, only calls owner.progressView.stop().

So a dropped connection and a garbled body both look exactly like "there are no posts". Those are the gaps. The alert for the non-200 branch already exists and says the right thing, so the obvious step is to reach it from the other two paths as well.

I want one private helper that owns the alert, so the three call sites cannot drift apart in wording or in the make/show pairing. The helper takes an optional detail string. When the detail is non-null, the text is formatted with the same "%s %s" pattern as now, detail first and the message second. When it is null, the text is just the localized internet_error message. I keep the AlertHelper.make call followed by AlertHelper.ProgressHelper.show(), in that order, because that is how the current branch displays the alert and I have no reason to think the second call can be dropped.

I could make the helper take an int code and print it only when it is positive. That would quietly change the existing non-200 text for any non-positive code the HTTP layer might report, and the task says that text must stay as it is. So the non-200 branch passes String.valueOf(code) unconditionally, exactly as today. For a 404 it still shows "404 " followed by the message, and for any other code it still shows that code. The decision about whether a code is worth showing belongs to the callers that have a reason to make it.

onFailure is one such caller. Its code parameter is probably a real HTTP status when one was received and zero or negative when the request never completed, though that convention still has to be checked in HttpTask. Printing "0 " or "-1 " in front of the message would look like a bug to the user. So onFailure passes the code as text only when it is greater than zero, and null otherwise. For a failure reported with code 0, today the screen goes quiet after the progress view stops. Afterwards the progress view still stops first, and then the bare internet_error message appears. For a failure reported with, say, 503, the alert reads "503 " followed by the message.

The parse failure is the other caller, and it is slightly different. Its code is 200, and "200 " in front of an error message would be misleading, so it passes null. The more important decision is what the UI does after the alert. Continuing into the success path would install an empty adapter, stack another decoration and register another touch listener. All of that work would only present the failure as an empty list, which is what I am trying to get rid of. So the catch prints the stack trace as before, shows the alert, and returns. h.progressView has already been stopped a few lines earlier, so nothing is left spinning. The list keeps whatever loadPosts set up, which is probably its empty adapter and layout.

One comment becomes false and has to be mended. The note above recents says a JSONException "leaves an empty adapter rather than a null list". After the early return, that is no longer what happens on a parse failure. The initial empty list no longer matters for definite assignment, since the catch now returns, but it keeps the java.util.ArrayList import in use, so I keep the initializer and reword the comment. The Javadoc on onFailure, which says only that a failure stops the progress view, gains a sentence about the alert. The header comment, which says "Any other code shows an alert with that code", is widened to cover a failed request and an unreadable body, and to say when the code is left out.

Edge cases. A parse that succeeds but returns an empty list is not an error. It keeps today's behaviour of an empty adapter and no alert. The non-200 path is behaviourally untouched: same string, same AlertHelper type, same show call, just routed through the helper. onFailure still stops owner.progressView rather than h.progressView, as it does now. I don't change which view is stopped, since the tag object passed to onFailure may not be set up the same way. Callers construct the callback as new PostsLoadCallback(this, isLinear), and PostItemClickListener reads owner.owner.context. Neither the constructor nor the owner field changes, so both keep working.

A test should pin four things. A 404 produces exactly "404 " plus the message. A 200 with a body that makes parsePosts throw produces the bare message, and setAdapter and addOnItemTouchListener are never called. onFailure with code 0 stops the progress view and shows the bare message. onFailure with a positive code prefixes it. A 200 with a valid but empty array should still install an adapter and show no alert.

@@ -2,7 +2,8 @@
  * Handles the posts request started by PostsListView.loadPosts. On a 200 response it stops the
  * progress view, parses the body into posts, sets the list's layout again, installs a new adapter
  * holding the posts and adds a touch listener that opens a tapped post. Any other code shows an
- * alert with that code.
+ * alert with that code. A 200 body that cannot be parsed and a failed request show the same alert,
+ * the former without a code and the latter with its code only when that code is positive.
  */
 package app.banner;
 
@@ -40,13 +41,17 @@
         if (code == 200) {
             HttpTask.ListViews h = (HttpTask.ListViews) o;
             h.progressView.stop();
-            // Starts as an empty list, so a JSONException from parsing leaves an empty adapter
-            // rather than a null list.
+            // Starts as an empty list and is only replaced when parsing succeeds.
             List<PostItem> recents = new ArrayList<>();
             try {
                 recents = ApiResponseParser.parsePosts(owner.context, res);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable body is reported instead of being shown as an empty list. The
+                // status itself was fine, so no code is put in front of the message, and the
+                // adapter set up in loadPosts stays in place.
+                showError(null);
+                return;
             }
 
             // The decoration and layout manager set in loadPosts are added again here. Decorations
@@ -75,16 +80,30 @@
         } else {
             // The alert text is the code, a space, then the localized error message, for example
             // "404 " followed by that message.
-            AlertHelper.make(owner.context, String.format("%s %s", String.valueOf(code), owner.context.getResources().getString(R.string.internet_error)), AlertHelper.TYPE_DEFAULT);
-            AlertHelper.ProgressHelper.show();
+            showError(String.valueOf(code));
         }
     }
 
     /**
-     * A failure stops the progress view.
+     * A failure stops the progress view and shows the internet error alert. A positive code is
+     * put in front of the message; otherwise the message is shown alone.
      */
     @Override
     public void onFailure(Object o, Exception e, int code) {
         owner.progressView.stop();
+        showError(code > 0 ? String.valueOf(code) : null);
+    }
+
+    /**
+     * Shows the internet error alert. A non-null detail is put in front of the localized message,
+     * separated by a space; a null detail shows the message alone.
+     */
+    private void showError(String detail) {
+        String message = owner.context.getResources().getString(R.string.internet_error);
+        if (detail != null) {
+            message = String.format("%s %s", detail, message);
+        }
+        AlertHelper.make(owner.context, message, AlertHelper.TYPE_DEFAULT);
+        AlertHelper.ProgressHelper.show();
     }
 }
